The payment test class is harder to read than it needs to be. The two direct payment tests each build the same bare activity by hand, and they then check a list that the class keeps as shared state, so the link between a payment and its reports is hidden. The member page test mixes page setup with its checks and looks up the same waiting dialog again at each use. I want the repetition gone and each test to read as its own scenario. Every existing check, its expected values and the order of steps must stay.

The two tests that pay directly begin the payment with the same long expression, which passes `Robolectric.buildActivity(FragmentActivity::class.java).setup().get()` to `pay`. Neither test does anything else with that activity: it is there only because `AlipayPaymentTask` takes one as its last argument. The choice of activity is therefore a detail of how the payment is started, and it belongs inside `pay`.

The second awkward point is `results`. It is a property of the test class, the callback inside `pay` appends to it, and the tests compare it afterwards. A reader of an assertion on `results` has to know that an earlier call filled it as a side effect. JUnit creates a new instance for each test method by default, so nothing leaks from one test to the next today, but the list is still wider in scope than it has to be. Its whole useful life is one call to `pay`.

I make `pay` take no argument, build the activity, keep the list as a local value and return it. The block given to `runBlocking` still invokes the task with its own scope, so the call returns only after the task and any children launched in that scope have completed. That is what makes it safe to return the list directly after the block. The comment explaining this stays next to the invocation, because it now also justifies the `return` below it.

With no package installed, the present code calls `pay` with a fresh activity, the callback adds `Triple(false, "请先安装支付宝", "1")` to the property, and the assertion compares the property with a list holding that one triple. Under the new code the same callback adds the same triple to the local list, and `assertEquals` receives that list as the value of `pay()`. If the task ever called back twice, both forms would compare a one-element list with a two-element list and fail. The check on the number of reports is therefore as strict as before.

The test with nothing listening on the port works the same way with the message "网络异常，请稍后再试". The order matters there: the port property must be set before the payment starts. `pay()` is now evaluated as an argument of `assertEquals`, which is still after the `System.setProperty` line, so the task should read the same port as it does now.

I considered going further and hiding the whole comparison in a helper that takes only the message. I decide against it, because `false` and `"1"` are part of what these tests pin down, and they should stay visible where the expectation is written. Passing `pay()` to `assertEquals` already removes the repetition that carries no information. I also leave the two places that set `pay.centre.port` alone: each obtains its port in a different way, and the comment beside each explains that way.

The member page test has a different problem. After the login and the port setting, its next lines build an intent, start `FragmentContainActivity`, take the single fragment as `MemberActivity` and wait until `selectedGoodInfo` has a value. All of that is preparation for the two taps. I move it into `openMemberPage`, which returns the page once the goods are there. The test still needs the hosting activity to read the started intent, and `page.requireActivity()` supplies that same instance, because the page is attached to it.

The waiting dialog is looked up through the local function `waiting()`, first in the polling condition and then twice more with `!!`, once for the window check and once for the confirm button. I put the lookup and the wait into `awaitWaitingDialog`, which returns the non-null dialog. The search keeps `singleOrNull`, so two such dialogs at once still make the wait see null instead of picking one of them. The `!!` remains in one place, directly after the wait has seen a non-null value.

Holding the dialog in a value raises the question of whether it could go stale. Both uses come before the confirm click has any effect: the window check runs first, and then the button is found and clicked. After the click the test only watches `loading` and checks the toast and `isVip`, so it never touches a dialog that may have been dismissed. The port is still set before the page opens, and the wait for the dialog still comes right after the second tap.

No new test is needed, since the behaviour under test does not change and the existing cases are what pins it down. What has to be checked is that all three tests still compile and pass with the same expected values. All the types involved, including `CommonBindDialog` and `FragmentActivity`, are ones the class already uses, so the imports can stay as they are.

@@ -63,7 +63,6 @@
     }
 
     private val app = RuntimeEnvironment.getApplication()
-    private val results = mutableListOf<Triple<Boolean, String, String>>()
 
     /**
      * Stopping after every test frees the listening port before the next test starts.
@@ -71,10 +70,33 @@
     @After
     fun stopPayCentre() = PayCentreStandIn.stop()
 
-    private fun pay(activity: FragmentActivity) = runBlocking {
-        // The task object is invoked with the runBlocking scope, so pay returns only once that
-        // call, and any children it launches in the scope, have completed.
-        AlipayPaymentTask(app, 9.9f, "月度会员", null, { paid, msg, code -> results += Triple(paid, msg, code) }, activity)(this)
+    /** Pays directly from a bare activity and returns every (paid, message, code) the task reports. */
+    private fun pay(): List<Triple<Boolean, String, String>> {
+        val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+        val results = mutableListOf<Triple<Boolean, String, String>>()
+        runBlocking {
+            // The task object is invoked with the runBlocking scope, so pay returns only once that
+            // call, and any children it launches in the scope, have completed.
+            AlipayPaymentTask(app, 9.9f, "月度会员", null, { paid, msg, code -> results += Triple(paid, msg, code) }, activity)(this)
+        }
+        return results
+    }
+
+    /** Opens the member page and returns it once one of its goods is selected. */
+    private fun openMemberPage(): MemberActivity {
+        val intent = Intent(app, FragmentContainActivity::class.java)
+            .putExtra(FragmentContainActivity.INTENT_FRAGMENT_NAME, MemberActivity::class.java.name)
+        val activity = Robolectric.buildActivity(FragmentContainActivity::class.java, intent).setup().get()
+        val page = activity.supportFragmentManager.fragments.single() as MemberActivity
+        idleMainUntil("the goods") { page.viewModel.selectedGoodInfo.value != null }
+        return page
+    }
+
+    /** Idles until the payment's waiting dialog is on [activity] and returns it. */
+    private fun awaitWaitingDialog(activity: FragmentActivity): CommonBindDialog<*> {
+        fun waiting() = activity.supportFragmentManager.fragments.filterIsInstance<CommonBindDialog<*>>().singleOrNull()
+        idleMainUntil("Alipay's waiting dialog") { waiting() != null }
+        return waiting()!!
     }
 
     private fun alipayInstalledAndLoggedIn() {
@@ -86,9 +108,8 @@
 
     @Test
     fun withoutAlipayAsksToInstallIt() {
-        pay(Robolectric.buildActivity(FragmentActivity::class.java).setup().get())
         // Without the package, the callback reports unpaid with the install message and code "1".
-        assertEquals(listOf(Triple(false, "请先安装支付宝", "1")), results)
+        assertEquals(listOf(Triple(false, "请先安装支付宝", "1")), pay())
     }
 
     @Test
@@ -99,15 +120,11 @@
         // start(0) lets the system choose a free port, which the task then reads from
         // pay.centre.port.
         System.setProperty("pay.centre.port", PayCentreStandIn.start(0).toString())
-        val intent = Intent(app, FragmentContainActivity::class.java)
-            .putExtra(FragmentContainActivity.INTENT_FRAGMENT_NAME, MemberActivity::class.java.name)
-        val activity = Robolectric.buildActivity(FragmentContainActivity::class.java, intent).setup().get()
-        val page = activity.supportFragmentManager.fragments.single() as MemberActivity
-        idleMainUntil("the goods") { page.viewModel.selectedGoodInfo.value != null }
+        val page = openMemberPage()
+        val activity = page.requireActivity()
         tapText(page.requireView(), "支付宝支付")
         tapText(page.requireView(), "立即开通")
-        fun waiting() = activity.supportFragmentManager.fragments.filterIsInstance<CommonBindDialog<*>>().singleOrNull()
-        idleMainUntil("Alipay's waiting dialog") { waiting() != null }
+        val waiting = awaitWaitingDialog(activity)
 
         val order = PayCentreStandIn.orders.single()
         assertTrue((order.body["outTradeNo"] as String).isNotBlank())
@@ -120,10 +137,10 @@
         // activity to this order.
         assertEquals(order.code, alipay.getQueryParameter("qrcode"))
         assertTrue(page.viewModel.loading.value!!)
-        assertFitsItsWindow(waiting()!!.requireDialog())
+        assertFitsItsWindow(waiting.requireDialog())
 
         // 确认: the account is fetched again; nobody paid, so the loading ends with the message
-        waiting()!!.requireView().findViewById<View>(R.id.btn_confirm).performClick()
+        waiting.requireView().findViewById<View>(R.id.btn_confirm).performClick()
         idleMainUntil("the payment result") { page.viewModel.loading.value == false }
         assertEquals("支付失败", ShadowToast.getTextOfLatestToast())
         assertFalse(AhzyCommonHelper.isVip(app))
@@ -135,7 +152,6 @@
         // ServerSocket(0) finds a free port and closes it at once, so nothing listens there and
         // the order request fails to connect.
         System.setProperty("pay.centre.port", ServerSocket(0).use { it.localPort }.toString())
-        pay(Robolectric.buildActivity(FragmentActivity::class.java).setup().get())
-        assertEquals(listOf(Triple(false, "网络异常，请稍后再试", "1")), results)
+        assertEquals(listOf(Triple(false, "网络异常，请稍后再试", "1")), pay())
     }
 }
